The read more control on the course details screen always collapses its text to six lines, because that number is fixed inside the tap handler. A screen that wants a shorter or longer preview cannot ask for one. Let whoever creates the handler choose the collapsed line count, rejecting values below one or equal to the unlimited value, since those leave nothing to toggle. Text still sitting at six lines should expand on the first tap even when another count is chosen. Creating the handler with only a view model, from Kotlin or Java, must behave exactly as today.

The handler decides what a tap does by comparing the current line limit with the literal 6. If the limit is 6, the new one is Int.MAX_VALUE; for anything else the new one is 6. The overflow choice uses the same literal: it is 2 only when the last measurement is known not to fit and the limit is 6, and otherwise 3. The number therefore stands for two things at once, the collapsed height and the test for being collapsed, and the constructor, which takes only the view model, offers no way to influence either.

The natural place for the choice is the constructor, as a second parameter that defaults to six. Reading the limit from the text itself does not work: once the text is expanded its limit is Int.MAX_VALUE, so the collapsed height it came from is no longer held there. Carrying an extra field in ExpandableText would solve that, but it would alter a type that other code probably constructs too, which is a lot of reach for one setting of one tap handler.

The Java side of the program creates this class with the view model as its sole argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs JvmOverloads. With that, the existing call keeps compiling and gets a limit of 6, and a Java caller that wants another height can pass it as the second argument.

Simply swapping the literal for the parameter would introduce a subtle fault. The text's limit before the first tap is set somewhere else, probably to 6. With a configured limit of 4, a strict comparison would see 6, conclude that the text is not collapsed and shrink it to 4, while the label toggles as though the text had opened. I therefore treat the text as collapsed when its limit equals either the configured value or the default six. With the default configured, both comparisons are the same one, so every line limit leads to the same result as it does now.

Take the default first. A limit of 6 with a measurement that did not fit gives overflow 2 and a new limit of Int.MAX_VALUE, under the present lines and the new ones alike; the next tap gives overflow 3 and a limit of 6. Now configure 4 and start from 6 with the same measurement: the first tap gives overflow 2 and Int.MAX_VALUE, the second gives overflow 3 and 4, and the third recognises 4 as collapsed and expands again. Under the present lines a text at 4 would go to 6 instead of opening.

Some values make no sense as a collapsed height. Zero or a negative number leaves no line to show, and Int.MAX_VALUE is what the handler uses for expanded text, so choosing it would make a tap swap one unlimited state for another. I reject these when the handler is built, with a message that states the allowed range and the value received. Failing there points at the code that chose the number, whereas failing on a tap would surface much later. The default of 6 is inside the range, so existing construction cannot trip the check.

One limit of this option is worth stating. It governs the height the text returns to after being opened, not the height it has before anyone taps. A screen that wants four lines from the start must also have its initial text set to 4, and that still has to be arranged where the state is first built. The header comment should say that the collapsed limit can be chosen, and the worked example beside the overflow choice needs to say that its sixes assume the default.

Tests should pin the default cycle from 6 to Int.MAX_VALUE and back, including overflow 2 for a known non-fitting measurement and 3 for a null one. With 4 configured, they should cover starting at 6, returning to 4 and expanding from 4. They should also check that 0 and Int.MAX_VALUE are refused while 1 is accepted, and that the one-argument constructor remains callable from Java.

@@ -2,7 +2,8 @@
  * Handles a tap on the read more or read less control. It reads the current success state, logs an
  * analytics event that matches the label shown before the tap, and then posts a copy of the state.
  * In that copy the expandable text has the toggled label and the toggled line limit, and every
- * other field is carried over unchanged.
+ * other field is carried over unchanged. The line limit of the collapsed text can be chosen when the
+ * handler is created and is 6 by default.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -11,9 +12,19 @@
 import zentalio.consumer.coursedetails.CourseDetailsViewModel
 import zentalio.consumer.coursedetails.SuccessState
 
-class CourseDetailsScreenCourseDetailsScreenClosure2(
-    private val viewModel: CourseDetailsViewModel
+class CourseDetailsScreenCourseDetailsScreenClosure2 @JvmOverloads constructor(
+    private val viewModel: CourseDetailsViewModel,
+    // The line limit that the text gets when it is collapsed; expanded text is never limited.
+    private val collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
 ) : Function0<Unit> {
+    init {
+        // Collapsed text needs at least one line, and Int.MAX_VALUE already stands for expanded
+        // text, so it would leave nothing to switch between.
+        require(collapsedMaxLines in 1 until Int.MAX_VALUE) {
+            "collapsedMaxLines must be between 1 and ${Int.MAX_VALUE - 1}, was $collapsedMaxLines"
+        }
+    }
+
     override fun invoke() {
         // When the view model has no domain data, nothing is logged and no state is posted.
         val domain = viewModel.getDomainData() ?: return
@@ -50,16 +61,19 @@
 
         val toggledLabel = viewModel.toggleReadMoreOrLessUseCase.toggleReadMoreLabel(expandableText.readMoreOrLess)
         val maxLines = expandableText.maxLines
+        // The default limit counts as collapsed as well: the text may still have it on the first
+        // tap even though another limit was chosen for this handler.
+        val isCollapsed = maxLines == collapsedMaxLines || maxLines == DEFAULT_COLLAPSED_MAX_LINES
         val fitsInMaxLines = expandableText.isCurrentMeasuredLineCountLessThanMaxLines
         // The overflow mode is picked from the line limit before it is toggled
-        val overflow = if (fitsInMaxLines != null && !fitsInMaxLines && maxLines == 6) 2 else 3
-        // Example: a limit of 6 with a last measurement that did not fit gives overflow 2 and a
-        // new limit of Int.MAX_VALUE; from Int.MAX_VALUE the overflow is 3 and the limit goes back
-        // to 6. A null measurement always gives 3.
+        val overflow = if (fitsInMaxLines != null && !fitsInMaxLines && isCollapsed) 2 else 3
+        // Example with the default limit: a limit of 6 with a last measurement that did not fit
+        // gives overflow 2 and a new limit of Int.MAX_VALUE; from Int.MAX_VALUE the overflow is 3
+        // and the limit goes back to 6. A null measurement always gives 3.
         val toggledText = ExpandableText(
             toggledLabel,
-            // The line limit switches between 6 and unlimited
-            if (maxLines == 6) Int.MAX_VALUE else 6,
+            // The line limit switches between the collapsed one and unlimited
+            if (isCollapsed) Int.MAX_VALUE else collapsedMaxLines,
             expandableText.isFirstMeasuredLineCountLessThanMaxLines,
             fitsInMaxLines,
             overflow
@@ -67,4 +81,8 @@
 
         viewModel.domainData.postValue(makeState(toggledText))
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_MAX_LINES = 6
+    }
 }
